Once the calendar panel on the order search screen is open, the only control that puts it away is the done button, and that also overwrites the chosen day. A user who opens it by mistake needs a way out that keeps the date. Pressing back, or tapping the date row again, should close just the panel. Back should work as usual when no calendar is open.

The date row's branch in `onClick` always sets `ll_canlendar` to visible, whatever state the panel is already in. The done button is the counterpart that sets it to gone, but before that it formats the calendar's selected date and writes it into `tv_search_date`. So closing the panel and accepting a date are one action. The comment in the date row branch says the calendar preselects today each time it opens, which makes this worse: the accepted date is today unless the user picks the earlier day again.

Take a user whose field reads "03月15日" and who taps the row by accident on 2 March. With the present lines, done turns the field into "03月02日", and a second tap on the row only shows the panel again. The back key has no calendar handling here that I know of, so it probably leaves the screen and takes the typed keyword with it. With the new lines, back or a second tap hides the panel, the field still reads "03月15日", and the screen stays where it is.

I want one small method that hides the panel and reports whether it was open. The row branch can then stop early when the method returns true, and `onBackPressed` can pass the event to `super` only when it returns false. Done uses the same method and ignores the result, so its outcome is unchanged: the date is written first and then the panel goes away. The alternative is a separate cancel button beside done, but that needs a layout change and new text, while back and the row itself are things the user already reaches for. I also prefer asking the view for its visibility over keeping a boolean field, because a field could drift from what is on screen.

The check compares against `View.VISIBLE`, so a panel that is invisible or gone counts as closed and the first tap still opens it. One visible difference is that tapping the row with the panel open no longer sets the calendar up again; it folds away, and a day tapped but not confirmed is dropped, which fits a cancel. The hour wheel is an `AlertDialog` and handles back by itself while it is showing, so the override does not interfere with it. Whether the row can be touched while the panel is open depends on the layout and still has to be checked; back covers the case where it cannot.

A test should open the panel with a date other than today in the field, press back, and assert that the panel is gone, the text is unchanged and the activity is not finishing. A second back press should then finish it, assuming the base class keeps the platform behaviour. The same check through a second tap on the row, plus one confirming that done still writes the selected day and hides the panel, would pin down the rest.

@@ -166,12 +166,16 @@
 				Date selectedDate = calendarView.getSelectedDate();
 				String selectedDateStr = formatter.format(selectedDate);
 				tv_search_date.setText(selectedDateStr);
-				findViewById(R.id.ll_canlendar).setVisibility(View.GONE);
+				hideCalendar();
 			}
 			break;
 		//时间
 		case R.id.ll_pick_date:
 			{
+				// A second tap on the date row closes the panel again and keeps the shown date.
+				if (hideCalendar()) {
+					break;
+				}
 				findViewById(R.id.ll_canlendar).setVisibility(View.VISIBLE);
 				// The calendar allows choices from today until one year ahead and preselects today
 				// each time it opens.
@@ -299,6 +303,30 @@
 		}).show();
 	}
 
+	/**
+	 * Hides the calendar panel without touching the shown date. Returns true when the panel was
+	 * open, so callers can tell whether there was anything to close.
+	 */
+	private boolean hideCalendar() {
+		View calendarPanel = findViewById(R.id.ll_canlendar);
+		if (calendarPanel.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		calendarPanel.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * While the calendar panel is open, back closes only the panel, so the filters entered so far
+	 * are kept. Otherwise back is handled by the base class.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hideCalendar()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
